Loading the saved entries a second time in one session doubles the list, because each load piles the file's entries on top of those already there, and the next save writes the doubles back. After a successful load the list should hold exactly what the file holds, even if it held something else before. If the file is missing or cannot be read, the list should stay as it was.

At present load walks the child elements under the root and calls entries.add for each one that has the first attribute. Nothing empties entries beforehand, and the field is static, so it lives as long as the class does. The first call starts from an empty list and looks right; any later call stacks the same entries on top. The class comment even records this. Since save rewrites the whole file from the list, the doubles become permanent at the next add or remove.

Take a file with two children whose first attributes are alpha and beta and which have no second attribute. One load gives [alpha, beta] and a second gives [alpha, beta, alpha, beta]. With the new lines both calls end at [alpha, beta]. The options panel feels this directly: it sets a checkbox from contains, and calls remove for the same kind of string. If remove takes out a single equal entry, which is probably so and should be checked, a doubled entry survives it and the box comes back ticked.

The smallest cure would be to clear entries at the top of load, but then a file that fails to parse would leave the list empty, and the next save would overwrite the file with almost nothing. So I collect into a local list and touch entries only after the loop has finished. Skipping entries that contains already reports would also stop the doubling, but it would silently merge repeats that the file really holds and would keep entries the file no longer has. Assigning a new list to the field is another route. Because entries is public, though, some other class may be holding the list object, so I clear it and refill it instead.

The early returns stay, so a missing file or a null root leaves the list untouched, and the comment that says it stays empty has to be corrected. A root with no children now empties the list, which is right, since that is what the file says. An exception during reading leaves the earlier contents in place, where today entries added before the failure would remain; that comment changes too. One difference is deliberate: with gamma only in memory and alpha in the file, a load gives [gamma, alpha] today and [alpha] afterwards. As add and remove save the list, such a leftover should only arise from a failed save or from code that changes the public list directly. The swap is no more thread-safe than the current appending, and I leave that alone.

A test should load the same file twice and compare the list with the file's entries in order, then load over a list holding a stray entry and expect it gone. It should also check that a malformed file and a missing one leave the list unchanged, and that entries is still the same object after a load. Files that already contain doubles will still load with them, because load reports faithfully what was stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of string entries in a static list and stores it as an XML file through JDOM. load
- * appends one entry per child element, joining a second attribute onto the first unless that
+ * reads one entry per child element, joining a second attribute onto the first unless that
  * attribute is absent or matches a fixed value. save splits entries back into those attributes and
  * rewrites the whole file. add and remove change the list, save it and then call reloadServers.
- * load never clears the list, so a second call duplicates every entry.
+ * load replaces what the list held before, so calling it again does not duplicate entries.
  */
 package org._0._10;
 
@@ -26,12 +26,18 @@
 	 */
 	public static ArrayList entries = new ArrayList();
 	
+	/**
+	 * Replaces the contents of the list with the entries stored in the file. If the file is missing
+	 * or cannot be read, the list stays as it was. The list object itself is kept, because other
+	 * classes may hold a reference to it.
+	 */
 	public static void load() {
 		if (!FILE.isFile()) return;
 		try {
 			Element root = _16._0_5(FILE);
-			// A null root is treated like a missing file, and the list stays empty.
+			// A null root is treated like a missing file, and the list stays as it was.
 			if (root == null) return;
+			ArrayList loaded = new ArrayList();
 			List children = root.getChildren();
 			for (Iterator it = children.iterator(); it.hasNext();) {
 				Element node = (Element) it.next();
@@ -40,12 +46,15 @@
 				// Child elements without the first attribute are skipped.
 				if (string != null) {
 					if (profile != null && !profile.equalsIgnoreCase(unscramble(""))) {
-						entries.add(string + "" + profile);
-					} else entries.add(string);
+						loaded.add(string + "" + profile);
+					} else loaded.add(string);
 				}
 			}
+			// The shared list is touched only once every element has been read.
+			entries.clear();
+			entries.addAll(loaded);
 		} catch (Exception exception) {
-			// Entries read before the failure stay in the list.
+			// A failure while reading leaves the list with its earlier entries.
 			exception.printStackTrace();
 		}
 	}
